Views set up with animClick give their callers no say over when or how often the click action runs. The action always waits for the full 300 ms bounce, and every tap during a bounce starts another one and runs the action again, so a quick double tap can open the same screen twice.

Callers should be able to choose, per view, how long the bounce lasts, whether the action runs as the bounce starts or once it ends, and whether taps during a bounce are ignored. A negative length should be refused at setup. Existing animClick calls must behave exactly as today.

Today animClick takes only an action. It installs a click listener that calls clickAnimate for every tap, and clickAnimate builds a fresh AnimatorSet with two scale animators, each hard-wired to 300 ms. The action is called from onAnimationEnd and from nowhere else. So three decisions are fixed inside these helpers: the length of the bounce, the moment the action runs, and the fact that every tap counts.

The repeat-tap behaviour comes from the listener holding no state. Nothing remembers that a bounce is already in progress, so a second tap gets its own AnimatorSet and its own end callback. For a harmless toggle that may be what the caller wants. For an action that opens a screen or sends something, it means the action runs twice, and because the first run is delayed there is a comfortable window in which the user can tap again.

Take two taps at 0 ms and 120 ms on one view. Under the present lines the action runs at about 300 ms and again at about 420 ms. With repeat taps ignored and the default length, the first tap raises the flag, the tap at 120 ms returns early, and the action runs once at about 300 ms. A further tap at 400 ms finds the flag lowered and starts a normal new bounce.

The second example is about delay. With a length of 150 ms and the action set to run at the start, a tap at 0 ms calls the action while the animation is being started, and the bounce plays out over 150 ms afterwards. At the moment the shortest wait anyone can get from this helper is the full 300 ms, because neither the number nor the callback can be influenced from outside.

I want the settings in one small class, ClickBounce, passed to a second animClick overload. Adding defaulted parameters to the existing function looks simpler but has a trap. If they come after the action, the trailing-lambda form no longer binds to it; if they come before, a call that passes the action positionally in parentheses stops compiling. A separate overload with the settings object first leaves both forms of the one-argument call alone, and it reads well when only one setting differs from the default.

The one-argument animClick then delegates with a default ClickBounce. Its defaults are 300 ms, action at the end, and no taps ignored, which are the values the code has built in now. With those, the early return never fires, both animators get 300, onAnimationStart does nothing and onAnimationEnd calls the action. Existing callers therefore keep their timing and their repeat behaviour, including overlapping bounces. Turning the guard on for everyone would be tempting, but some screens may rely on each tap counting, so it has to be a choice.

The playing flag lives as a local variable in animClick, captured by the listener. That gives one flag per registration, so two views never block each other, and no view tag or shared map is needed. View clicks and animator callbacks arrive on the main thread here, so a plain variable is enough. If animClick is called again on the same view, the new listener starts with a fresh flag, so a bounce left over from the earlier registration does not block it. I think that is the right reading of a new registration.

Order matters in two spots. The flag has to go up before clickAnimate is called, because when the system has animations switched off the end callback can arrive before start returns. Raising it afterwards would leave it stuck and the view would ignore every later tap. In onAnimationEnd the flag comes down before the action runs, so the view is ready for taps again whatever the action goes on to do.

Cancellation needs no branch of its own. Android calls onAnimationEnd after a cancel as well, which the present comment already points out for the action. The same fact releases the flag, so a cancelled bounce cannot leave the view dead. The comment does need rewording, since an action that already ran at the start is not run a second time at the end. The two conditions on actionAtStart are exact opposites, so each accepted tap leads to one call of the action and never two.

For running the action early I use onAnimationStart, which is an empty override now, instead of calling the action from the click listener. That keeps both moments in the same listener object, where it is easy to see that they exclude each other. The action then runs synchronously as part of starting the animation, so from the user's side it is immediate.

A negative length deserves an early failure. The animator's setDuration refuses negative values itself, but with the settings passed through it would only do so on the first tap, far from the line that chose the number. A require in ClickBounce moves that to construction. Zero stays legal and simply means no visible bounce. The keyframes, 0.95 up to 1.05 and back to 1, stay fixed because they have nothing to do with timing. The comments that state a flat 300 ms, or say the action always waits for the end, have to be corrected along with the code.

Tests should pin down the default first: two quick taps through the one-argument call give two actions, none before its bounce ends. With repeat taps ignored, two quick taps give one action, and a tap after the end gives another. With the action at the start, it has run once by the time the click returns and is not run again at the end. A case with animator duration scale at zero should check that a second tap still works, and constructing the settings with -1 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shared extensions: an exception-swallowing wrapper, converters from the SDK's IM text and notice
  * messages into the app's own models, and view animation helpers. animClick plays a press-bounce
- * scale animation and calls the click action only when that animation ends. The enter and exit
- * helpers play a view animation loaded from an animation resource, and animateWidth steps the
- * layout width from the current width to a target.
+ * scale animation and calls the click action when that animation ends, unless a ClickBounce asks
+ * for other timing. The enter and exit helpers play a view animation loaded from an animation
+ * resource, and animateWidth steps the layout width from the current width to a target.
  */
 package com.callerex.gsl.gsl_saas.utils
 
@@ -20,6 +20,23 @@
 import com.callerex.gsl.gsl_saas.im.model.GslNoticeBean
 import com.callerex.gsl.manager.im.message.GslImNoticeMessage
 import com.callerex.gsl.manager.im.message.GslImTextMessage
+
+/**
+ * 点击动画的参数
+ */
+class ClickBounce(
+    // Length of the whole bounce in milliseconds.
+    val duration: Long = 300,
+    // True runs the action as the bounce starts instead of when it ends.
+    val actionAtStart: Boolean = false,
+    // True drops taps that arrive while the bounce of an earlier tap is still playing.
+    val ignoreRepeatTaps: Boolean = false
+) {
+    init {
+        // The animator rejects a negative length too, but only once the view is tapped.
+        require(duration >= 0) { "duration must not be negative: $duration" }
+    }
+}
 
 /**
  *  catch包装
@@ -70,35 +87,66 @@
     )
 }
 
+/**
+ * 点击回弹动画，动画结束后执行点击事件
+ */
 fun View.animClick(action : (View) -> Unit) {
-    // Each tap starts its own animation, and the action runs only from the end callback, about 300
-    // ms after the tap.
+    // With the default settings each tap starts its own animation, and the action runs only from
+    // the end callback, about 300 ms after the tap.
+    animClick(ClickBounce(), action)
+}
+
+/**
+ * 点击回弹动画，可配置时长、执行时机以及是否忽略重复点击
+ */
+fun View.animClick(bounce: ClickBounce, action : (View) -> Unit) {
+    // One flag per registration. Clicks and animator callbacks both arrive on the main thread, so
+    // a plain variable is enough.
+    var playing = false
     this.setOnClickListener {
-        clickAnimate(this, action)
+        if (playing && bounce.ignoreRepeatTaps) {
+            return@setOnClickListener
+        }
+        // Raised before the animation starts: with system animations turned off, the end callback
+        // can arrive before start() returns.
+        playing = true
+        clickAnimate(this, bounce, action) { playing = false }
     }
 }
 
-private fun clickAnimate(view: View, action : (View) -> Unit) {
+private fun clickAnimate(
+    view: View,
+    bounce: ClickBounce,
+    action : (View) -> Unit,
+    onFinish: () -> Unit
+) {
     AnimatorSet().apply {
         // Both axes run the same keyframes in parallel: start at 95%, return to 100%, overshoot to
-        // 105%, settle at 100%, all within 300 ms.
+        // 105%, settle at 100%, all within the configured duration.
         playTogether(
-            ObjectAnimator.ofFloat(view, "scaleX", *floatArrayOf(0.95f, 1f, 1.05f, 1f)).setDuration(300),
-            ObjectAnimator.ofFloat(view, "scaleY", *floatArrayOf(0.95f, 1f, 1.05f, 1f)).setDuration(300)
+            ObjectAnimator.ofFloat(view, "scaleX", *floatArrayOf(0.95f, 1f, 1.05f, 1f)).setDuration(bounce.duration),
+            ObjectAnimator.ofFloat(view, "scaleY", *floatArrayOf(0.95f, 1f, 1.05f, 1f)).setDuration(bounce.duration)
         )
     }.run {
         addListener(object : Animator.AnimatorListener{
-            // Android also calls onAnimationEnd after a cancel, so the action still runs if the
-            // animation is cancelled.
+            // Android also calls onAnimationEnd after a cancel, so a cancelled animation still
+            // reports its finish and still runs an action that was waiting for the end.
             override fun onAnimationEnd(animation: Animator) {
-                action(view)
+                onFinish()
+                if (!bounce.actionAtStart) {
+                    action(view)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
 
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                if (bounce.actionAtStart) {
+                    action(view)
+                }
+            }
         })
         start()
     }
